Writing parts with a custom boundary changes the parts for good. After `FormPart.writeAll(out, parts, boundary)` or `FormPart.getTotalLength(parts, boundary)` returns, each part still holds that boundary. A later `writeTo` or `getLength` on the same part silently uses the last caller's boundary instead of the default.

As a result, a part's length or output depends on which call touched it last. Reusing parts, for example measuring with one boundary and then writing with the default, gives inconsistent results.

A custom boundary should apply only for the duration of the call that supplied it. Afterwards the part should behave exactly as it did before.

Each part has a private `partBoundary` field, and `getPartBoundary()` falls back to `BOUNDARY_BYTES` when it is null. The static `writeAll(out, parts, partBoundary)` and `getTotalLength(parts, partBoundary)` assign `part.partBoundary = partBoundary` before calling `writeTo` or `getLength`. Nothing ever clears the field. Even the two-argument `writeAll(out, parts)` assigns `BOUNDARY_BYTES` explicitly and leaves it there.

So the boundary is really per-call state stored in a per-instance field, and it outlives the call. The field's own comment says null means the default. But once a part has passed through either static method, the field is never null again, and the boundary line `writeBoundary` produces is whatever the most recent caller chose.

Here is a concrete case. Take a part `p` and call `writeAll(out, new FormPart[]{p}, "abc".getBytes(StandardCharsets.US_ASCII))`. Today a later `p.writeTo(other)` begins with `--abc` followed by CRLF rather than `--` plus the default boundary. `p.getLength()` is also shorter by the difference between the default boundary's length and three, because `getLength` measures headers by running `writeHeaders` into a `ByteArrayOutputStream`, and that includes the boundary line.

After the fix, the same sequence leaves `p` as it was. `p.writeTo(other)` starts with `--` and the default boundary, and `p.getLength()` returns the same number it returned before `writeAll` ran.

Leaking the value has a second effect. `getTotalLength` can return -1 early when a part's length is unknown. In that case some parts end up carrying the new boundary and the rest keep whatever they had before. The same happens when `writeTo` throws midway through the array. The parts are left in a mixed state that depends on where the loop stopped.

I want to keep the mechanism, not replace it. Subclasses may override `writeBoundary` or call `getPartBoundary()` from their own `writeBody`, and they rely on `getPartBoundary()` returning the boundary of the current `writeAll`. Passing the boundary down as a parameter would mean changing the signatures of `writeTo`, `getLength` or `writeBoundary`. Those are public or protected, so subclasses and outside callers would break.

Instead I add two private helpers, `writeWithBoundary` and `lengthWithBoundary`. Each remembers the previous value of `partBoundary`, sets the requested one, calls `writeTo` or `getLength`, and puts the previous value back in a `finally`. Restoring the previous value rather than null keeps nesting correct: if something inside a part's `writeBody` triggers another `writeAll` or `getTotalLength` on the same part, the outer boundary is still there when the inner call returns. The `finally` also covers both the early `return -1` path in `getTotalLength` and an `IOException` thrown from `writeBody`.

The two static loops then call these helpers instead of assigning the field directly. Everything else about them stays as it is:
- `writeAll` still writes the parts in order, followed by the closing `--boundary--` and CRLF.
- `getTotalLength` still sums part lengths, returns -1 as soon as one part reports a negative length, and adds the closing delimiter lengths.

The existing check that `out.size()` after `writeAll(out, parts, boundary)` equals `getTotalLength(parts, boundary)` still holds. Both methods apply the same boundary to every part while measuring or writing it.

I also update the comment on the field. It now says the field is set only while `writeAll` or `getTotalLength` is working on the part, and is null otherwise, which matches `getPartBoundary()`'s fallback. I give `getPartBoundary()` a short comment saying the same, because subclasses are the ones most likely to read it.

One thing this does not solve is concurrency. Two threads writing the same part instance with different boundaries at the same moment can still see each other's value, because the field is shared state. That was already the case, and fixing it would require the signature changes I am avoiding. The goal here is only that a finished call leaves nothing behind.

A test should pin down three things:
- Record `p.getLength()`, run `writeAll` with a short custom boundary, and assert that `p.getLength()` is unchanged and that `p.writeTo` output starts with `--` plus `FormPart.getBoundary()`.
- Do the same after `getTotalLength` with a custom boundary.
- Use a part whose `computeLength` returns -1 next to a normal part, and check that after `getTotalLength` returns -1 the normal part's `getLength()` is unchanged.

@@ -64,7 +64,10 @@
 
     protected abstract void writeBody(OutputStream out) throws IOException;
 
-    /** The boundary writeAll is writing with; null means the default BOUNDARY. */
+    /**
+     * The boundary of the writeAll or getTotalLength call that is working on this part right now;
+     * null outside such a call, which means the default BOUNDARY.
+     */
     private byte[] partBoundary;
 
     public boolean isRepeatable() {
@@ -142,6 +145,7 @@
         out.write(CRLF_BYTES);
     }
 
+    /** The boundary to write: the default BOUNDARY unless writeAll or getTotalLength is working on this part. */
     protected byte[] getPartBoundary() {
         return partBoundary != null ? partBoundary : BOUNDARY_BYTES;
     }
@@ -157,6 +161,34 @@
         return headers.size() + bodyLength + CRLF_BYTES.length;
     }
 
+    /**
+     * Writes this part with the given boundary and puts the previous boundary back afterwards,
+     * so a later writeTo or getLength on its own is not affected by this call.
+     */
+    private void writeWithBoundary(OutputStream out, byte[] boundary) throws IOException {
+        byte[] previous = partBoundary;
+        partBoundary = boundary;
+        try {
+            writeTo(out);
+        } finally {
+            partBoundary = previous;
+        }
+    }
+
+    /**
+     * Computes the length of this part with the given boundary and puts the previous boundary back afterwards,
+     * so a later writeTo or getLength on its own is not affected by this call.
+     */
+    private long lengthWithBoundary(byte[] boundary) throws IOException {
+        byte[] previous = partBoundary;
+        partBoundary = boundary;
+        try {
+            return getLength();
+        } finally {
+            partBoundary = previous;
+        }
+    }
+
     @Override
     public String toString() {
         return getFieldName();
@@ -181,8 +213,7 @@
      */
     public static void writeAll(OutputStream out, FormPart[] parts, byte[] partBoundary) throws IOException {
         for (FormPart part : parts) {
-            part.partBoundary = partBoundary;
-            part.writeTo(out);
+            part.writeWithBoundary(out, partBoundary);
         }
         out.write(DOUBLE_DASH_BYTES);
         out.write(partBoundary);
@@ -208,8 +239,7 @@
     public static long getTotalLength(FormPart[] parts, byte[] partBoundary) throws IOException {
         long total = 0;
         for (FormPart part : parts) {
-            part.partBoundary = partBoundary;
-            long length = part.getLength();
+            long length = part.lengthWithBoundary(partBoundary);
             if (length < 0) {
                 return -1;
             }
